Resetting a password sends the request even when the user has left the new password empty, and on the screen where the SMS code is typed in, even when that code is empty. The hash of an empty string then goes to the server. The user waits for a network round trip only to get a server error, and the error may land at the wrong field. Catch these empty inputs on the device before anything is sent. Show a short prompt at the field that needs filling and send no request. Filled-in inputs must behave exactly as they do today.

Right now the task reads its inputs for the request only on the worker thread, inside `requestNewPassword` and `doSetPassword`. The dialog path reads `dialog.passwordInput`. The owner path reads both `owner.smsCodeInput` and `owner.newPwdInput`. Neither checks what it reads. `Md5Util.md5` is applied to whatever string is there, including an empty one, and the body goes out through `HttpAgent`. So an empty field is only ever judged by the server.

The result is poor in both paths. In the owner path, `onSetPasswordResult` anchors the reply at the new-password row unless the errno is one of 1350 to 1353. The user sees something only after a full request. In the dialog path there is a worse case: if the server accepts the hash of an empty password, the success branch passes `login_pwd` taken from `passwordInput`, which is empty, to `dialog.callback.onLogin(2, map)`. Nothing on the device stops that.

The natural place for a check is `onPreExecute`. It runs on the UI thread, so it can touch the input views and show errors. It runs before `doInBackground`. If the task is cancelled there, the background work never starts. With `AsyncTask`, calling `cancel(false)` inside `onPreExecute` marks the future as cancelled before it is handed to the executor. `doInBackground` is then skipped, and the task ends through `onCancelled` instead of `onPostExecute`. This file does not override `onCancelled`, so nothing else runs.

I also considered checking inside `doInBackground` and returning null. That would send no request. But `onPostExecute` turns a null result into the generic "设置失败" tip in both paths, so the user would not learn which field is empty. It would also mean reading views and deciding on UI feedback from the worker thread.

Another option is to make the callers check before they call `execute`. Both callers construct the task and call `execute()` right away. The task already owns the reading of those fields, though, so keeping the check next to that reading is more coherent. It also covers both dialogs at once.

The check branches on `owner` just as `doInBackground` and `onPostExecute` already do. I'll write one helper per path, each in the formatting style of that path's existing code.

- The dialog helper looks only at `passwordInput`. The dialog's SMS code is a stored value that was probably checked when it was collected, so I leave it alone.
- The owner helper looks at `smsCodeInput` first and then `newPwdInput`. That order probably follows the order of the fields on screen.
- Each empty owner field is reported with `owner.showError`. The SMS code uses `LayoutId.RESET_PWD_SMSCODE_INPUT_ID.ordinal()` and the new password uses `LayoutId.RESET_PWD_NEW_PWD_ID.ordinal()`. These are the same anchors `onSetPasswordResult` already uses for server errors about those fields.
- The dialog reports through `dialog.showErrorTip`, as its error path does today.
- The prompts are short Chinese literals, "请输入新密码" and "请输入短信验证码", in the style of the existing "设置失败".

There is a side effect to handle. `onPostExecute` normally hides `dialog.loginProgress` or `owner.manualLoginProgress`. A cancelled task never reaches it. The callers probably show that progress before calling `execute`. If so, the progress would stay up forever after a rejected input. So when the check fails, `onPreExecute` hides the same progress object that the matching result path would hide, and then cancels. Hiding a progress that is not showing should be harmless.

Here is one example. On the owner screen, the SMS code is "123456" and the new password is empty.
- Today, `doSetPassword` hashes the empty string, builds the body with `AccountNameChecker.buildRequestBody`, and posts it. Any nonzero errno that comes back is shown through `getServerErrorMessage`, anchored at the new-password row unless it is a 1350 to 1353 code.
- With the check, no request is made. The progress is hidden and "请输入新密码" appears at `RESET_PWD_NEW_PWD_ID`.

If the SMS code is empty instead, "请输入短信验证码" appears at `RESET_PWD_SMSCODE_INPUT_ID`. Today it would take the server's 1350 reply to get there.

In the dialog, an empty password no longer produces a request. It no longer risks a login callback carrying an empty password either, and it shows "请输入新密码" through `showErrorTip`.

With both fields filled, the helpers return true and `onPreExecute` does nothing. Everything after that is unchanged: the hashing, the request, the errno mapping, and the success map with `login_type` "4" and action 2. The callers' `new SetPasswordTask(...).execute()` calls compile and behave the same for non-empty input.

I deliberately do not trim whitespace. A password made of spaces may be legal, and the server stays the judge of content rules such as length. The check is only about emptiness, which is the one case that is certainly pointless to send.

The file header says both `doInBackground` and `onPostExecute` branch on `owner`, and it describes the flow. I will add a sentence about the pre-check so the header stays true. I will also note on `requestNewPassword` and `doSetPassword` that the inputs they read have already been checked to be non-empty.

A test should pin down five things:
- With an empty new password, neither `HttpAgent.post` nor `HttpAgent.request` is called.
- The matching progress is hidden.
- The error goes to the right anchor on the owner screen.
- An empty SMS code wins over an empty password when both are empty.
- Filled inputs still reach `doInBackground` and `onPostExecute` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a new password to the server in the background for one of two dialogs. It is built with
  * either a ResetPwdWithSmsCode (dialog) or a ResetPwdWithoutSmsCode (owner), and the other field
- * is null. Both doInBackground and onPostExecute branch on owner. Each path MD5-hashes the typed
+ * is null. Both doInBackground and onPostExecute branch on owner, and so does onPreExecute, which
+ * reports an empty new password (and, for the owner, an empty SMS code) at once, hides the
+ * progress and cancels the task so nothing is sent. Each path MD5-hashes the typed
  * password, builds a body with AccountNameChecker from the phone number, SMS code and hash, and
  * sends it with HttpAgent. Back on the UI thread it hides the progress and then either shows a
  * mapped error or passes login name, plain password and type "4" to the listener with action 2.
@@ -53,8 +55,9 @@
   }
 
     /**
-     * Runs on the worker thread and reads the dialog's fields and input text. Any exception is
-     * logged and yields null, which onPostExecute turns into the generic failure tip.
+     * Runs on the worker thread and reads the dialog's fields and input text; onPreExecute has
+     * already made sure the password is not empty. Any exception is logged and yields null, which
+     * onPostExecute turns into the generic failure tip.
      */
     private String requestNewPassword() {
         String res = null;
@@ -70,9 +73,21 @@
         return res;
     }
 
+    /**
+     * Runs on the UI thread before the request. Returns false and shows a tip when the dialog's
+     * new password is empty, or true when the request may go ahead.
+     */
+    private boolean checkDialogInput() {
+        if (TextUtils.isEmpty(dialog.passwordInput.getText().toString())) {
+            dialog.showErrorTip("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
   /**
    * Unlike the dialog path, the SMS code here is read from the owner's input field rather than
-   * from a stored value.
+   * from a stored value. Both inputs have already been checked to be non-empty by onPreExecute.
    */
   private String doSetPassword()
   {
@@ -92,6 +107,40 @@
     }
     return null;
   }
+
+  /**
+   * Checks the owner's inputs on the UI thread. Returns true when both are filled; otherwise the
+   * message is shown at the first empty field and false is returned.
+   */
+  private boolean checkOwnerInput()
+  {
+    if (TextUtils.isEmpty(this.owner.smsCodeInput.getText().toString()))
+    {
+      this.owner.showError("请输入短信验证码", LayoutId.RESET_PWD_SMSCODE_INPUT_ID.ordinal());
+      return false;
+    }
+    if (TextUtils.isEmpty(this.owner.newPwdInput.getText().toString()))
+    {
+      this.owner.showError("请输入新密码", LayoutId.RESET_PWD_NEW_PWD_ID.ordinal());
+      return false;
+    }
+    return true;
+  }
+
+    @Override
+    protected void onPreExecute() {
+        // An empty input is reported here and the task is cancelled, so doInBackground never sends
+        // the request and onPostExecute is not called; the progress is hidden here instead.
+        boolean valid = owner != null ? checkOwnerInput() : checkDialogInput();
+        if (!valid) {
+            if (owner != null) {
+                owner.manualLoginProgress.hide();
+            } else {
+                dialog.loginProgress.hide();
+            }
+            cancel(false);
+        }
+    }
 
     @Override
     protected Object doInBackground(final Object[] params) {
